The special first instalment on a payment order summary is described by three separate fields: a flag, an amount and a due date. Nothing ties them together. Turning the instalment off, or replacing it, takes three separate setter calls, and a caller that changes only the flag leaves an old amount and date behind. Callers need a way to set or clear the three fields together, and a simple way to tell whether an amount or due date is still held, so the summary does not carry half-updated instalment data.

Today the summary holds `specialFirstInstalAmt`, `specialFirstInstalFlag` and `specialFirstInstalDueDate` as plain fields, each with its own getter and setter. The comment above the fields says plainly that they are independent and that setting the flag neither fills nor clears the other two. That is accurate, but it pushes all the consistency work onto callers. Anyone who builds or edits a summary has to remember to touch all three fields, in any order, every time.

The weak spot is the case where the instalment is switched off or replaced. Suppose a summary has its flag set, an amount of 500 and a due date. A caller who only calls `setSpecialFirstInstalFlag` with some other value ends up with a summary whose flag says one thing while `getSpecialFirstInstalAmt` still returns 500 and the due date is still there. Whatever reads the summary next has to decide which field to trust. I think the class should offer the operations directly, because it is the only place that knows the three fields belong together.

I want three small additions. The first is a method that takes flag, amount and due date together and assigns all three. The second clears all three in one step. The third is a query that returns true when an amount or a due date is still held, whatever the flag says. With the query, a caller can spot leftover detail without reading two getters and comparing each with null.

I keep the existing setters exactly as they are. Callers and any framework that fills the DTO property by property still depend on them, and making the flag setter clear the other two would silently change behaviour that the field comment promises. The combined setter takes three arguments, so bean introspection cannot mistake it for a property setter. The clear method and the `has` method are not bean getters or setters either, so whatever maps this DTO by property sees the same properties as today. That matters for a web-service DTO whose shape may be shared with other systems.

I considered a single method that takes only amount and due date and fills in the flag itself. That would mean choosing a flag value here, and this class does not define what values the flag takes. So the combined setter takes the flag as an argument and stores whatever it is given, including null. The clear method then simply calls the combined setter with three nulls, so the two cannot drift apart. The `has` method looks only at amount and due date, deliberately not the flag, because its purpose is to detect detail left behind whatever the flag says.

Edge cases are mild. Any argument to the combined setter may be null, and that is documented in its comment. The `has` method returns true when just one of the two detail fields is set. Clearing a summary that holds nothing leaves it holding nothing. None of this touches `equals` or `hashCode`, which look only at `pymtOrdrSumyId`, so identity and hashing are unchanged. The child lists are not involved either.

Two comments need mending. The field comment must still say the fields are independent and that setting the flag alone does not touch the others, but it should also point out that all three can now be set or cleared together. The class header lists the note and special-first-instalment fields, and I add a short remark there as well. That rewraps the following sentence but keeps its wording.

For an example, take a summary with flag set, amount 500 and a due date. Under the present lines, changing only the flag leaves amount 500 and the date in place, and there is no single call to remove them. Under the new lines, `clearSpecialFirstInstal()` leaves all three getters returning null, and `hasSpecialFirstInstalDetail()` returns false. Calling `setSpecialFirstInstal(flag, null, date)` gives `hasSpecialFirstInstalDetail()` true because of the date. A test should pin down these three outcomes, and check that the single-field setters still leave the other two fields alone.

@@ -1,6 +1,7 @@
 /*
  * Groups payment orders and their dated detail lines under one summary, along with note and
- * special-first-instalment fields. Both child lists start empty and are returned live, so callers
+ * special-first-instalment fields; the three instalment fields can also be set or cleared together.
+ * Both child lists start empty and are returned live, so callers
  * may add to them directly. The children point back via their own pymtOrdrSumy field, which this
  * class never sets. Identity is pymtOrdrSumyId alone, so equals and hashCode never walk into the
  * children and the cycle cannot recurse.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The special first instalment amount, flag and due date are independent fields, and setting
-	 * the flag does not fill or clear the other two.
+	 * the flag alone does not fill or clear the other two. To keep them consistent, callers can
+	 * set all three in one call or clear all three at once.
 	 */
 	private BigDecimal specialFirstInstalAmt;
 	
@@ -83,12 +85,38 @@
 		this.specialFirstInstalFlag = specialFirstInstalFlag;
 	}
 
+	/**
+	 * Sets the special first instalment flag, amount and due date together, so that the three
+	 * fields always come from the same source. Any of them may be null.
+	 */
+	public void setSpecialFirstInstal(String specialFirstInstalFlag, BigDecimal specialFirstInstalAmt,
+			Date specialFirstInstalDueDate) {
+		this.specialFirstInstalFlag = specialFirstInstalFlag;
+		this.specialFirstInstalAmt = specialFirstInstalAmt;
+		this.specialFirstInstalDueDate = specialFirstInstalDueDate;
+	}
+
 	public Date getSpecialFirstInstalDueDate() {
 		return specialFirstInstalDueDate;
 	}
 
 	public void setSpecialFirstInstalDueDate(Date specialFirstInstalDueDate) {
 		this.specialFirstInstalDueDate = specialFirstInstalDueDate;
+	}
+
+	/**
+	 * Clears the special first instalment flag, amount and due date in one step.
+	 */
+	public void clearSpecialFirstInstal() {
+		setSpecialFirstInstal(null, null, null);
+	}
+
+	/**
+	 * Tells whether an amount or a due date is held for the special first instalment, whatever
+	 * the flag says.
+	 */
+	public boolean hasSpecialFirstInstalDetail() {
+		return specialFirstInstalAmt != null || specialFirstInstalDueDate != null;
 	}
 
 	public List<PymtOrdrDTO> getPymtOrdr() {
